The price trends panel forgets what it displays whenever its view is recreated. After a rotation the lowest and average prices, the status line and the trend arrow are gone until somebody loads the trends again, so the user loses figures that were on screen a moment ago. The panel should come back as it was, including which parts were hidden. Trends loaded into the new view before the old ones are put back must win. Figures loaded more than five minutes earlier should not reappear, because the status line would then be misleading.

The container is a passive view. Callers hand a trend list and a flag to loadPriceTrends, the presenter works out the texts and the direction, and then it calls back into the setters and the show or hide methods. Everything the user sees therefore lives only in the child views, and nothing in this class takes part in Android's instance state mechanism.

That is the cause of the gap. When the activity is recreated, a new container is built with a new presenter, and neither knows anything of the earlier trends. The present loadPriceTrends does nothing but relay its two arguments, so there is no trace of an earlier load that could be replayed. Until another load arrives, the panel shows whatever the layout starts with.

The natural remedy is for the view to save what it displays through onSaveInstanceState and put it back in onRestoreInstanceState. The station list controller keeps the container in a public field and calls loadPriceTrends(trends, animateGraph) on it; that call keeps its signature and needs no change. The framework only saves views that carry an id. The container probably has one, since a field like that is usually bound by id, but that is worth checking in the layout that hosts it.

I consider saving the trend list and running it through the presenter again. That requires the WsPriceTrend entities to be parcelable or serializable, which I cannot assume, and it makes a view store response entities it never interprets. Saving the finished texts fits a passive view better: the presenter has already made the decisions, and restoring only repeats their outcome.

Most of that outcome can be read back from the views at save time, so I do not mirror it in fields. A price is saved as its text when its container is visible and as null when it is not, which keeps the hidden state without a separate flag. An empty but visible price stays distinct from a hidden one. The visibility of innerContainer stands for the whole panel, because showContainer and hideContainer are the methods that switch it.

The arrow is the exception. showTrendDown, showTrendNoChange and showTrendUp each pass a drawable resource to the ImageView, and the ImageView offers no way to ask which resource it was given. Each of the three therefore also records a small constant of this class in shownTrend. I save that constant and not the drawable id, since resource ids can differ between two builds of the app and saved state may be read by a newer build. Zero means that no arrow has been shown, and restoring zero leaves the image alone.

There is an ordering trap in this class. The presenter is created in a field initializer, with the view handed to it before the constructor body has run. If the presenter ever calls back that early, an explicit initializer on a field declared further down would wipe what the call recorded. I leave shownTrend and loadedAt without initializers, so they simply start at zero and nothing resets them later.

Restoring must not trample on fresher data. Depending on the host, a load can reach the new view before the framework delivers the old state. loadPriceTrends stamps loadedAt before it calls the presenter, and the restore step returns early when loadedAt is already non-zero. The same field in the saved state tells whether there was ever a load; a container that never received one saves zero, and its successor keeps the layout's own defaults.

Age is the other concern. Saved state also survives process death, so a user may come back hours later. The status line is text built around a time, and repeating it then would claim freshness the figures no longer have. I drop saved contents whose load lies more than five minutes back. The stamp is the moment of loading, not of saving, and it is copied into the new view on restore, so rotating again and again cannot keep old figures alive. I take it from SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. It restarts at boot, so a negative age is rejected too.

Take a load at an elapsed time of 1,000,000 ms that shows a lowest price of 2.19, hides the average and shows the upward arrow. The user rotates at 1,060,000 ms. Today the new container has none of this, because nothing was saved. With the new code the saved state holds "2.19", a null average and TREND_UP; the age is 60,000 ms, below the limit of 300,000 ms, so setLowestPriceText("2.19"), hideAveragePrice() and showTrendUp() run, followed by the call that shows the panel.

If the process is instead killed and the screen returns at 8,200,000 ms, the age is 7,200,000 ms. That exceeds the limit, the restore stops before touching any child, and the panel waits for the next load exactly as it does today. An age of precisely 300,000 ms is still accepted, since the comparison is strictly greater than.

Saved state written by the version in use now needs care as well. The default implementation still stores a base state for a view with an id, and that object is not of the new type. A blind cast would crash on the first start after an update if such a state were restored. Anything that is not a SavedState therefore goes straight to the superclass, and nothing else happens.

One limitation I accept knowingly: the status line is saved as the finished sentence. If the recreation comes from a change of language, that sentence stays in the old language until the next load. Keeping the string resource id and the time apart would solve it, but would put a build-dependent id into the saved state, and that is the worse failure because it could show an unrelated text or crash.

Tests should save one container, restore into a second and compare texts, visibilities and shown direction, once for each of the three arrows and with each price hidden in turn. Further cases should pin down that a load made before the restore survives it, that a state older than the limit and one from a container never loaded leave the new view untouched, that a second restore keeps the first load's stamp, and that a plain base state is accepted. Writing the state to a Parcel and reading it back matters most, because a mismatch in field order only shows there, not when the object is passed along in memory.

@@ -4,10 +4,15 @@
  * and the presenter works out the texts and the trend direction. It then calls back into the
  * setters and show or hide methods here to fill the labels, the arrow image and the containers.
  * The same instance answers the presenter's country queries by reading the app-wide data manager.
+ * What is on display is kept in the view's saved state, so that a recreated view can show it again
+ * until the next load.
  */
 package gbis.gbandroid.ui.station.list.trends;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,14 @@
 import unnamed.PriceTrendsView;
 
 public class PriceTrendsContainer extends LinearLayout implements PriceTrendsView, NetworkCountryProvider {
+    // Saved in place of the drawable ids, which can differ between two builds of the app.
+    private static final int TREND_DOWN = 1;
+    private static final int TREND_NO_CHANGE = 2;
+    private static final int TREND_UP = 3;
+
+    // Older contents are not restored, because their status line would be misleading.
+    private static final long MAX_RESTORE_AGE_MILLIS = 5 * 60 * 1000;
+
     private Context context;
 
     /**
@@ -38,6 +51,11 @@
      * fields below are bound.
      */
     private PriceTrendsPresenter presenter = new PriceTrendsPresenter(this, this, App.getInstance().getDataManager());
+
+    // One of the TREND constants, or 0 while no arrow has been shown.
+    private int shownTrend;
+    // Elapsed realtime of the load behind the current contents, or 0 while nothing was loaded.
+    private long loadedAt;
 
     @BindView(R.id.averagePriceContainer)
     public LinearLayout averagePriceContainer;
@@ -93,8 +111,66 @@
     }
 
     public void loadPriceTrends(List<WsPriceTrend> trends, boolean lowestStation) {
-        // Only relays the list and flag; every display decision is left to the presenter.
+        // Notes the time for the saved state and relays the list and flag; every display decision
+        // is left to the presenter.
+        loadedAt = SystemClock.elapsedRealtime();
         presenter.loadPriceTrends(trends, lowestStation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loadedAt = loadedAt;
+        state.lowestPrice = lowestPriceContainer.getVisibility() == View.VISIBLE
+                ? priceLowestText.getText().toString() : null;
+        state.averagePrice = averagePriceContainer.getVisibility() == View.VISIBLE
+                ? averagePriceText.getText().toString() : null;
+        state.priceStatus = priceStatusLabel.getText().toString();
+        state.trend = shownTrend;
+        state.containerShown = innerContainer.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Trends loaded into this view already are newer than the saved ones.
+        if (loadedAt != 0 || saved.loadedAt == 0) {
+            return;
+        }
+        // The clock restarts at boot, so the age can also come out negative.
+        long age = SystemClock.elapsedRealtime() - saved.loadedAt;
+        if (age < 0 || age > MAX_RESTORE_AGE_MILLIS) {
+            return;
+        }
+        loadedAt = saved.loadedAt;
+        showSavedContents(saved);
+    }
+
+    private void showSavedContents(SavedState saved) {
+        if (saved.lowestPrice != null) {
+            setLowestPriceText(saved.lowestPrice);
+        } else {
+            hideLowestPrice();
+        }
+        if (saved.averagePrice != null) {
+            setAvgPriceText(saved.averagePrice);
+        } else {
+            hideAveragePrice();
+        }
+        priceStatusLabel.setText(saved.priceStatus);
+        showSavedTrend(saved.trend);
+        if (saved.containerShown) {
+            showContainer();
+        } else {
+            hideContainer();
+        }
     }
 
     @Override
@@ -125,6 +201,7 @@
 
     @Override
     public void showTrendDown() {
+        shownTrend = TREND_DOWN;
         prizeStatusImageView.setImageResource(R.drawable.trend_down);
     }
 
@@ -137,12 +214,24 @@
 
     @Override
     public void showTrendNoChange() {
+        shownTrend = TREND_NO_CHANGE;
         prizeStatusImageView.setImageResource(R.drawable.trend_no_change);
     }
 
     @Override
     public void showTrendUp() {
+        shownTrend = TREND_UP;
         prizeStatusImageView.setImageResource(R.drawable.trend_up);
+    }
+
+    private void showSavedTrend(int trend) {
+        if (trend == TREND_DOWN) {
+            showTrendDown();
+        } else if (trend == TREND_NO_CHANGE) {
+            showTrendNoChange();
+        } else if (trend == TREND_UP) {
+            showTrendUp();
+        }
     }
 
     @Override
@@ -171,4 +260,53 @@
         // country.
         return App.getInstance().getDataManager().getCountry();
     }
+
+    /**
+     * The displayed contents. A null price means that its container was hidden.
+     */
+    static class SavedState extends BaseSavedState {
+        private long loadedAt;
+        private String lowestPrice;
+        private String averagePrice;
+        private String priceStatus;
+        private int trend;
+        private boolean containerShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loadedAt = in.readLong();
+            lowestPrice = in.readString();
+            averagePrice = in.readString();
+            priceStatus = in.readString();
+            trend = in.readInt();
+            containerShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(loadedAt);
+            out.writeString(lowestPrice);
+            out.writeString(averagePrice);
+            out.writeString(priceStatus);
+            out.writeInt(trend);
+            out.writeInt(containerShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
